DeviceExecutionEnvironment does not cope well with bad input or failures during conversion. A null NetObject passed to fromNetObject, or a null source passed to fromDeviceExecutionEnvironment, ends in a bare NullPointerException. fromNetObject(null) also silently drops the existing binding first. Calling toNetObject(null) on an unbound instance fails deep inside with a NullPointerException. If writing into the bound NetObject fails partway, the binding is already gone, so a retry adds a second entry to the message.

Invalid calls should fail up front with a clear exception and leave the object untouched. A failed read or write should not lose the binding.

This class has two directions of conversion with a NetObject. fromNetObject takes an importObj, stores it as the binding and reads Name, Type and UserAgent from it. toNetObject writes the three values either into the bound NetObject or, when there is no binding, into a fresh one grown from parentMessage. The binding in m_netObject is single-use: toNetObject clears it so later calls grow new NetObjects. That design is documented and callers rely on it, so I keep it. What I want to fix is how the methods behave when their input is invalid or when a step fails halfway.

The order of statements in fromNetObject causes a real problem. The very first statement is m_netObject = importObj, and only after that come the three getString calls. Take fromNetObject(null) on an instance that is currently bound. The assignment sets m_netObject to null, and then importObj.getString("Name") throws a NullPointerException. The caller sees a crash, and the object has quietly lost its binding. A later toNetObject will then grow a new NetObject instead of filling the one that was reserved. The same thing happens when a getString call throws on a real object: the binding has already moved, and some fields are updated while others are not.

toNetObject has the mirror-image problem. In the bound branch it sets m_netObject to null before any putString runs. Suppose putString("Type", ...) throws. Name is already in the bound NetObject, Type and UserAgent are not, and the binding is gone. A retry with the same message falls into the else branch and grows a second DeviceExecutionEnvironment entry, leaving a half-filled one behind. A retry with a null message throws a NullPointerException instead.

The unbound case with a null parentMessage is also poorly handled. The current javadoc says parentMessage must be non-null there, but nothing enforces it. The method simply dereferences parentMessage.growNetObjects and throws a NullPointerException that does not say what was wrong. The mistake is really a combination: a null message is fine when a binding exists, and invalid only without one. So I treat it as a state problem and throw IllegalStateException. The message should say the instance is not bound and no parent message was given. This check runs before anything is grown or written, so nothing is half done.

For fromNetObject I read the three values into local variables first. Only after all three reads succeed do I assign the binding and the fields. A null importObj is rejected up front with IllegalArgumentException, before any state changes. The result is that fromNetObject either fully succeeds or leaves the object exactly as it was, binding included. I considered keeping the existing order and just adding the null check. That would still leave the partial-update problem whenever a getString call throws, and the reordering costs only three local variables.

For toNetObject I move the clearing of m_netObject to after the three putString calls. I keep the comment explaining that unbinding sends later calls to the growing branch. When the instance is unbound, m_netObject is already null, so clearing it unconditionally at the end changes nothing in that path. I do not need a separate flag for which branch was taken. If a put throws on the bound object, the binding survives, and a retry writes into the same NetObject again rather than adding a duplicate. In the unbound branch, a NetObject grown before a failing put stays in the message. I cannot undo a grow without knowing more about NetMessage, so I leave that case alone.

fromDeviceExecutionEnvironment dereferences srcObject immediately, so a null source is a NullPointerException today. I reject it with IllegalArgumentException and a message that names what was being copied. Copying from itself is already harmless, since each field is assigned to itself, so I add no special case for it.

Some comments need updating so they stay true. The class header currently says toNetObject "writes into that binding once and then unbinds it". That is still the outcome, but the header should now also cover three things: the binding is released only after all three values are written, a missing parent message without a binding raises IllegalStateException, and null sources are rejected. The field comment on m_netObject says it is cleared "after it writes into it once". I sharpen that to say it is cleared once all three values are written and stays bound if a write fails. The toNetObject javadoc grows to describe both branches and the new exception.

Two concrete cases show the difference. First, an instance bound by the NetMessage constructor receives fromNetObject(null). Today m_netObject becomes null and a NullPointerException follows. Afterwards the instance still holds its old values but has no binding. With the change, an IllegalArgumentException is thrown and m_netObject still refers to the NetObject the constructor grew. Second, new DeviceExecutionEnvironment() with no binding receives toNetObject(null). Today that is a NullPointerException from the growNetObjects call. With the change, it is an IllegalStateException whose text says there is no binding and no parent message, and nothing is written anywhere.

Existing callers should see no difference for valid input. DeviceInformationResponse builds instances with its message and feeds them NetObjects from an array. Those elements are presumably non-null, so its fromNetObject calls behave exactly as before: same values read, same binding stored. DeviceModelInformationUtils only uses the setters on an object grown from the message, which I do not touch. The caller-visible changes are the exception type on invalid input and the binding and values that are kept when a call fails. Code that was catching NullPointerException in these spots would now see IllegalArgumentException or IllegalStateException. I doubt anyone does that, but it is a behavioural difference worth mentioning.

A test should pin down several things. fromNetObject(null) on a bound instance must throw IllegalArgumentException and keep getNetObject() unchanged, with getName, getType and getUserAgent also unchanged. fromDeviceExecutionEnvironment(null) must throw IllegalArgumentException. toNetObject(null) on an unbound instance must throw IllegalStateException. toNetObject(null) on a bound instance must still succeed, write into the bound NetObject and leave getNetObject() null afterwards. If a NetObject stub can be made to throw from putString, a test should show the binding survives that failure. A successful retry should then fill the same NetObject without growing a new one from the message.

I keep getString and putString with the same keys and in the same order. The stored form and the XML annotations stay as they are, and clone and toString are untouched because none of this concerns them.

@@ -1,9 +1,12 @@
 /*
  * Holds the name, type and user agent of one device execution environment, and converts them
  * between a NetObject inside a NetMessage, XML via the JAXB getter annotations, and copies.
- * fromNetObject reads the three values and binds the source object. toNetObject writes into that
- * binding once and then unbinds it, growing a new NetObject on later calls.
- * fromDeviceExecutionEnvironment and clone copy values only.
+ * fromNetObject reads all three values first and only then binds the source object, so a failed
+ * read changes nothing. toNetObject writes into that binding once and unbinds it only after all
+ * three values are written, growing a new NetObject on later calls; without a binding it needs a
+ * parent message and throws IllegalStateException if none is given.
+ * fromDeviceExecutionEnvironment and clone copy values only. A null source for
+ * fromDeviceExecutionEnvironment or fromNetObject is rejected with IllegalArgumentException.
  */
 package com.mc.netobjects;
 
@@ -22,7 +25,7 @@
 public class DeviceExecutionEnvironment {
     /**
      * The bound NetObject, set by the NetMessage constructor or fromNetObject and cleared by
-     * toNetObject after it writes into it once.
+     * toNetObject once all three values are written into it. A failed write leaves it bound.
      */
     NetObject m_netObject = null;
     /**
@@ -73,37 +76,62 @@
         m_userAgent = newValue;
     }
 
+    /**
+     * Copies the three values from srcObject and leaves the binding as it is.
+     */
     public void fromDeviceExecutionEnvironment(final DeviceExecutionEnvironment srcObject) {
+        if (srcObject == null) {
+            throw new IllegalArgumentException(
+                "Cannot copy a DeviceExecutionEnvironment from null");
+        }
         m_environmentName = srcObject.m_environmentName;
         m_type = srcObject.m_type;
         m_userAgent = srcObject.m_userAgent;
     }
 
+    /**
+     * Reads the three values from importObj and binds it. All values are read before anything is
+     * assigned, so a failing read leaves this object and its binding as they were.
+     */
     public void fromNetObject(final NetObject importObj) {
+        if (importObj == null) {
+            throw new IllegalArgumentException(
+                "Cannot read a DeviceExecutionEnvironment from a null NetObject");
+        }
+        final String name = importObj.getString("Name");
+        final String type = importObj.getString("Type");
+        final String userAgent = importObj.getString("UserAgent");
         m_netObject = importObj;
-        m_environmentName = importObj.getString("Name");
-        m_type = importObj.getString("Type");
-        m_userAgent = importObj.getString("UserAgent");
+        m_environmentName = name;
+        m_type = type;
+        m_userAgent = userAgent;
     }
 
     /**
-     * Without a binding, parentMessage must be non-null, since the else branch grows the new
-     * NetObject from it.
+     * Writes the three values into the bound NetObject, or without a binding into a new
+     * NetObject grown from parentMessage. Without a binding parentMessage must be non-null,
+     * otherwise an IllegalStateException is thrown and nothing is written. The binding is only
+     * cleared once all three values are written, so a failed write into the bound NetObject can
+     * be retried into that same NetObject.
      */
     public void toNetObject(final NetMessage parentMessage) {
         NetObject exportObj;
         if (m_netObject != null) {
             exportObj = m_netObject;
-            // Unbinding here sends any second call to the else branch, which adds another
-            // NetObject to the message.
-            m_netObject = null;
         }
         else {
+            if (parentMessage == null) {
+                throw new IllegalStateException(
+                    "DeviceExecutionEnvironment is not bound to a NetObject and no parent message was given");
+            }
             exportObj = parentMessage.growNetObjects("DeviceExecutionEnvironment");
         }
         exportObj.putString("Name",m_environmentName);
         exportObj.putString("Type",m_type);
         exportObj.putString("UserAgent",m_userAgent);
+        // Unbinding here, after all values are written, sends any second call to the else
+        // branch, which adds another NetObject to the message.
+        m_netObject = null;
     }
 
     /**
